The wall-text screen repeats the same UI steps in several places. Collapsing the attribute panel is written out three times. The horizontal/vertical switch is written out twice. The italic icon-and-skew steps appear four times. Setting the typeface on the edit box and both previews appears four times. When one copy changes and another does not, the previews can drift apart, for example a loaded draft could show a different icon or skew than a tap produces. Each of these UI states should be applied from a single place. Every event, click and draft load must behave exactly as it does today.

This fragment keeps three views in step: the edit box `textEdit`, the horizontal preview `showText` and the vertical preview `showTextVertival`. It also keeps the icon row that drives them in step. Each piece of state that touches those views is written out by hand wherever it is needed. The copies are identical today, but nothing ties them together.

The attribute panel is the simplest case. The edit box's click listener does three things: it sets `atributes_select` to false, switches `ivFont` to `ic_text_font_n` and hides `lyAttributes`. The `TEXT_HIDE_POP` branch of `onEvent` does the same three things. So does the else branch of `onClickFont`. The comment on the click listener even says it repeats the event's steps. One private method that collapses the panel can serve all three. The expand branch of `onClickFont` stays inline because it is the only place that opens the panel.

Orientation is handled twice with four view calls each. One copy is in `setTextData`, which branches on `info.isLy_vertical()`. The other is in the `ly_vertical` and `ly_horizontal` cases of `onViewClicked`. Both copies pick the `ic_text_ver_p`/`ic_text_hor_n` icons and the preview visibility from one boolean. The difference is that the click cases also write `TextPrintActivity.mText.setLy_vertical(...)` and `setTextData` does not. I want a helper that takes the boolean and only touches views. The model write stays with the click cases, so loading a draft keeps its current behaviour of not touching the model's vertical flag. That matters because `printImg` decides which view to capture from `mText.isLy_vertical()`, and I must not start writing that flag from a code path that never wrote it.

Italic is the worst case. In `setTextData` the italic branch and the non-italic branch each set the icon, both paint skews and `setIs_italic`. They also reset the text, but in a different order in each branch. `onClickItalic` has two more copies, one per direction. Each copy flips `is_italic` and writes `mText.setItalic`. Every copy computes the skew as `is_italic ? -0.2f : 0f` or a literal that matches it. A helper taking the target boolean can set `is_italic` and apply the icon, both skews and the vertical preview flag. With it, `onClickItalic` becomes a call with `!is_italic` followed by `mText.setItalic(is_italic)`. `setTextData` becomes a call with `info.isItalic()` followed by one text reset. As before, `setTextData` leaves the model's italic flag alone.

The text-reset order in `setTextData` is the only part that needs thought. Today the italic branch calls `setText` before setting the skew, and the plain branch calls it after. `setText` fires both watchers synchronously. Those watchers copy the string into `mText` and the previews, update the counter and post a scroll, and they never read the paint. Drawing and layout happen later on the main thread, after the whole method has run. So the order within one method call makes no visible difference, and I can always apply the skew first and then reset the text once. That also matches what the existing comment claims the reset is for, laying the edit box out with the current skew.

The typeface triple is `textEdit.setTypeface`, `showText.setTypeface` and `showTextVertival.setTf`. It appears in `setTextData`, in the "默认字体" branch of the item click with null, in the cached-file branch of the item click, and in `downloadText`'s `onSuccess`. A helper taking a nullable `Typeface` covers all four. The null case already passes null to all three views today, so the helper needs no special handling. In `onSuccess` the existing `typeface != null` guard stays around the call, so a failed parse still leaves the old typeface in place.

I considered a bigger step: one "apply TextBo to views" method that both `setTextData` and the click handlers would go through. The code does not support that well. The click handlers write the model and `setTextData` deliberately does not. `setTextData` also returns early on empty text, leaving orientation, italic and typeface untouched. Folding these together would either change what the model holds after a draft load or need flags to skip writes. Small helpers that only touch views and leave model writes at the call sites keep every caller's side effects where they are.

I also looked at the selection loops over `ttfs`. `setTextData` matches by path, and the item click clears all entries and marks one position. They compute different things, so merging them would not remove real duplication. They stay as they are.

Here is a worked example of a draft load: a `TextBo` with text "新年快乐", `isItalic()` true and `isLy_vertical()` false. Today this sets the model's walltext and the edit box text. It then shows `ic_text_ver_n`/`ic_text_hor_p` with `showText` visible and the vertical preview gone. It sets the text again, shows `ic_text_italy_p`, sets skew -0.2 on both paints and calls `setIs_italic(true)`. With the helpers, the orientation helper called with false produces the same icons and visibilities. The italic helper called with true sets `is_italic` to true, the same icon, the same -0.2 skews and `setIs_italic(true)`. The text is then reset once, so the edit box still ends with "新年快乐" and the cursor at the end. The model's walltext is still written through the watchers with the same string.

A second example is a tap on the italic icon while `is_italic` is false. Today the else branch sets the `ic_text_italy_p` icon, makes `is_italic` true, applies -0.2 to both paints, calls `setIs_italic(true)` and writes `mText.setItalic(true)`. Afterwards the text is reset and the cursor is moved to the end. With the helper, `applyItalic(!is_italic)` produces the same view state and `mText.setItalic(is_italic)` writes true. The trailing reset lines are unchanged. A second tap reverses everything to `ic_text_italy_n`, skew 0 and false in the model, exactly as the other branch does today.

Edge cases mostly come down to null views and ordering. Every place that calls the helpers already dereferenced the same views inline. The helpers therefore add no new risk after `onDestroyView` unbinds. The one async path, `onSuccess`, already touched `textEdit` directly and is cancelled by tag in `onDestroyView`. The panel-collapse helper is called from the `TEXT_HIDE_POP` event, which only arrives between register and unregister, so the bound fields are set then.

The comments need attention too. The click-listener comment about repeating the event's steps becomes a note that both share the same collapse. The `setTextData` comment that points at `onViewClicked` for the same switch, and the one about "both branches" resetting the text, no longer describe the code. Both get rewritten to describe the helper calls and the single reset. The `onClickItalic` javadoc still holds, since the method still flips, skews and stores the state in the model.

No public names change. `onViewClicked` keeps its signature because the generated ButterKnife binding calls it with the clicked view. The signatures of `onEvent` and `downloadText` and the fragment's construction are untouched, and the helpers are private.

A test worth pinning down loads a draft through `TEXT_REFRESH` with italic and vertical set. It should assert that `showText` is gone, `showTextVertival` is visible, the edit box paint skew is -0.2, and `mText`'s vertical and italic flags are not changed by the load. A companion test should click the italic icon twice and check that the skew goes -0.2 then 0 and that `mText.isItalic()` follows. The existing expectation that the edit box text reads "新年快乐" after a reload should keep passing unchanged.

@@ -153,14 +153,12 @@
         showTextVertival.setTextSize(90);
         showTextVertival.setTextColor(Color.parseColor("#2c2c2c"));
 
-        // A tap on the edit box collapses the attribute panel and resets the font icon, the same
-        // steps as the TEXT_HIDE_POP event.
+        // A tap on the edit box collapses the attribute panel and resets the font icon, through
+        // the same helper as the TEXT_HIDE_POP event.
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atributes_select = false;
-                ivFont.setImageResource(R.drawable.ic_text_font_n);
-                lyAttributes.setVisibility(View.GONE);
+                hideAttributes();
             }
         });
         // Added once per view creation and never removed, unlike wallTextWatcher.
@@ -264,9 +262,7 @@
                 printImg((TextBo) entity.getData());
                 break;
             case "TEXT_HIDE_POP":
-                atributes_select = false;
-                ivFont.setImageResource(R.drawable.ic_text_font_n);
-                lyAttributes.setVisibility(View.GONE);
+                hideAttributes();
                 break;
 
         }
@@ -356,38 +352,14 @@
         textEdit.setSelection(textEdit.getText().length());
         Log.e("mText.getWalltext()", TextPrintActivity.mText.getWalltext());
 
-        is_italic = info.isItalic();
-        // Same icon and visibility switch as the ly_vertical and ly_horizontal clicks in
-        // onViewClicked.
-        if (info.isLy_vertical()) {
-            lyVertical.setImageResource(R.drawable.ic_text_ver_p);
-            lyHorizontal.setImageResource(R.drawable.ic_text_hor_n);
-            showText.setVisibility(View.GONE);
-            showTextVertival.setVisibility(View.VISIBLE);
-        } else {
-            lyVertical.setImageResource(R.drawable.ic_text_ver_n);
-            lyHorizontal.setImageResource(R.drawable.ic_text_hor_p);
-            showText.setVisibility(View.VISIBLE);
-            showTextVertival.setVisibility(View.GONE);
-
-        }
-        // Both branches set the text again so the edit box lays out with the current skew; -0.2
-        // shears the glyphs like italics.
-        if (is_italic) {
-            textEdit.setText("" + TextPrintActivity.mText.getWalltext());
-            textEdit.setSelection(textEdit.getText().length());
-            ivItalic.setImageResource(R.drawable.ic_text_italy_p);
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showText.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showTextVertival.setIs_italic(true);
-        } else {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_n);
-            textEdit.getPaint().setTextSkewX(0f);
-            showText.getPaint().setTextSkewX(0f);
-            showTextVertival.setIs_italic(false);
-            textEdit.setText("" + TextPrintActivity.mText.getWalltext());
-            textEdit.setSelection(textEdit.getText().length());
-        }
+        // Same icon and visibility switch as the orientation clicks in onViewClicked; the model
+        // flags are not written here.
+        applyOrientation(info.isLy_vertical());
+        applyItalic(info.isItalic());
+        // The text is set again so the edit box lays out with the current skew; -0.2 shears the
+        // glyphs like italics.
+        textEdit.setText("" + TextPrintActivity.mText.getWalltext());
+        textEdit.setSelection(textEdit.getText().length());
         // The typeface is applied only if the stored file still exists; the entry whose
         // PATH_STICKER_TTF_FILE + "/" + id equals the path is selected and all others are cleared,
         // so a path ending in "/12" selects the Ttf with id 12.
@@ -395,10 +367,7 @@
             String ttfFilePath = info.getTypeface_url();
             File file = new File(ttfFilePath);
             if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(ttfFilePath);
-                textEdit.setTypeface(typeface);
-                showText.setTypeface(typeface);
-                showTextVertival.setTf(typeface);
+                applyTypeface(Typeface.createFromFile(ttfFilePath));
                 for (int i = 0; i < ttfs.size(); i++) {
                     if (ttfFilePath.equals(Contants.PATH_STICKER_TTF_FILE + "/" + ttfs.get(i).getId())) {
                         ttfs.get(i).setSelect(true);
@@ -429,17 +398,11 @@
                 onClickItalic();
                 break;
             case R.id.ly_vertical:
-                lyVertical.setImageResource(R.drawable.ic_text_ver_p);
-                lyHorizontal.setImageResource(R.drawable.ic_text_hor_n);
-                showText.setVisibility(View.GONE);
-                showTextVertival.setVisibility(View.VISIBLE);
+                applyOrientation(true);
                 TextPrintActivity.mText.setLy_vertical(true);
                 break;
             case R.id.ly_horizontal:
-                lyVertical.setImageResource(R.drawable.ic_text_ver_n);
-                lyHorizontal.setImageResource(R.drawable.ic_text_hor_p);
-                showText.setVisibility(View.VISIBLE);
-                showTextVertival.setVisibility(View.GONE);
+                applyOrientation(false);
                 TextPrintActivity.mText.setLy_vertical(false);
                 break;
         }
@@ -504,9 +467,7 @@
                 // "字体库" opens the font store with that entry left selected, and any other entry is
                 // a font file keyed by its id.
                 if (ttfs.get(position).getName() != null && ttfs.get(position).getName().equals("默认字体")) {
-                    textEdit.setTypeface(null);
-                    showText.setTypeface(null);
-                    showTextVertival.setTf(null);
+                    applyTypeface(null);
                 } else if (ttfs.get(position).getName() != null && ttfs.get(position).getName().equals("字体库")) {
                     mActivity.jumpToOtherActivity(new Intent(mActivity, TextStoreActivity.class), false);
                 } else {
@@ -516,10 +477,7 @@
                     // A cached file is applied at once; otherwise the font is downloaded and
                     // applied when the download finishes.
                     if (file.exists()) {
-                        Typeface typeface = Typeface.createFromFile(ttfFilePath);
-                        textEdit.setTypeface(typeface);
-                        showText.setTypeface(typeface);
-                        showTextVertival.setTf(typeface);
+                        applyTypeface(Typeface.createFromFile(ttfFilePath));
                         // Stored so setTextData can apply the same font again later.
                         TextPrintActivity.mText.setTypeface_url(ttfFilePath);
                     } else {//下载
@@ -547,9 +505,7 @@
                         mActivity.dismissLoading();
                         Typeface typeface = Typeface.createFromFile(ttfFilePath);
                         if (typeface != null) {
-                            textEdit.setTypeface(typeface);
-                            showText.setTypeface(typeface);
-                            showTextVertival.setTf(typeface);
+                            applyTypeface(typeface);
                         }
                         ttf.setSelect(true);
                         ttfAdapter.notifyDataSetChanged();
@@ -576,10 +532,51 @@
             ivFont.setImageResource(R.drawable.ic_text_font_p);
             lyAttributes.setVisibility(View.VISIBLE);
         } else {
-            atributes_select = false;
-            ivFont.setImageResource(R.drawable.ic_text_font_n);
-            lyAttributes.setVisibility(View.GONE);
-        }
+            hideAttributes();
+        }
+    }
+
+    /**
+     * Collapses the attribute panel and resets the font icon; shared by the edit box tap, the
+     * TEXT_HIDE_POP event and the font toggle.
+     */
+    private void hideAttributes() {
+        atributes_select = false;
+        ivFont.setImageResource(R.drawable.ic_text_font_n);
+        lyAttributes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the matching orientation icon and shows only the matching preview; writing the
+     * model flag is left to the caller.
+     */
+    private void applyOrientation(boolean vertical) {
+        lyVertical.setImageResource(vertical ? R.drawable.ic_text_ver_p : R.drawable.ic_text_ver_n);
+        lyHorizontal.setImageResource(vertical ? R.drawable.ic_text_hor_n : R.drawable.ic_text_hor_p);
+        showText.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        showTextVertival.setVisibility(vertical ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets is_italic and applies it to the italic icon, a skew of -0.2 or 0 on the edit box and
+     * horizontal preview paints, and the vertical preview; writing the model flag is left to the
+     * caller.
+     */
+    private void applyItalic(boolean italic) {
+        is_italic = italic;
+        ivItalic.setImageResource(italic ? R.drawable.ic_text_italy_p : R.drawable.ic_text_italy_n);
+        textEdit.getPaint().setTextSkewX(italic ? -0.2f : 0f);
+        showText.getPaint().setTextSkewX(italic ? -0.2f : 0f);
+        showTextVertival.setIs_italic(italic);
+    }
+
+    /**
+     * Applies one typeface to the edit box and both previews; null restores the default.
+     */
+    private void applyTypeface(Typeface typeface) {
+        textEdit.setTypeface(typeface);
+        showText.setTypeface(typeface);
+        showTextVertival.setTf(typeface);
     }
 
 
@@ -588,22 +585,8 @@
      * stores the new state in mText.
      */
     private void onClickItalic() {
-        if (is_italic) {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_n);
-            is_italic = false;
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showText.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showTextVertival.setIs_italic(false);
-            TextPrintActivity.mText.setItalic(false);
-
-        } else {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_p);
-            is_italic = true;
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showText.getPaint().setTextSkewX(is_italic ? -0.2f : 0f);
-            showTextVertival.setIs_italic(true);
-            TextPrintActivity.mText.setItalic(true);
-        }
+        applyItalic(!is_italic);
+        TextPrintActivity.mText.setItalic(is_italic);
         // Setting the text again makes the views redraw with the new skew and fires the watchers
         // again; the cursor moves back to the end.
         textEdit.setText(textEdit.getText());
